The message list can only grow: there is no way to pull down and reload it, so newly arrived messages never appear without reopening the screen. Paging also gets confused easily. A load-more fired while another request is still out sends the same cursor twice and shows that page twice. A page that arrives after the user clears the list is appended to the now-empty list. An empty page leaves the footer offering more forever. The screen should support pull-to-refresh, never show the same page twice, ignore pages from before a clear, and stop offering more once the history is exhausted.

Today `onCreate` calls `mPresenter.getMessage(userName, "")` directly and registers only an `OnLoadMoreListener`. That listener sends the date of the last item in `mList`, or "" when the list is empty. `getMessageSuccess` always runs `mList.addAll(list)`, and `getMessageError` only stops the load-more indicator and shows a toast. Nothing records whether a request is already out, which page it asked for, or whether the list has been cleared since. The presenter's callbacks also carry no cursor, so when a result arrives the activity cannot tell which request it answers.

That gap causes several concrete failures. The initial request is made outside the refresh layout. If load-more fires while it is pending, the list is still empty, so the cursor is "" again. Say the first page holds A dated D1 and B dated D2. Both answers arrive and the list becomes A, B, A, B. The comment above `addAll` already admits that a page loaded twice shows up twice. The clear action has a similar problem. It empties `mList` at once, but a load-more sent earlier with cursor D2 still returns, and its page is appended to the empty list. The next cursor is then that page's last date, so the first page cannot come back until the screen is reopened.

There is also no refresh gesture at all, so the only way to see new messages is to leave and return. And an empty page is appended as nothing, with `finishLoadMore()` called as usual. The footer keeps inviting the user to load more, and each attempt sends the same cursor and gets the same empty answer.

The root fix is to allow only one page request at a time and to remember what it was for. Since the callbacks give no cursor back, a queue or request ids would need the presenter contract to change, and that lives elsewhere and may be shared. So I keep three flags in the activity instead. `mRequesting` is true while a call is outstanding. `mFirstPage` is true when that call asked for the first page, whose answer replaces the list rather than extending it. `mDropResult` is set when the list is cleared under an outstanding request. All page requests go through one private `requestPage(boolean firstPage)`. It refuses to send a second request while one is out and just ends the indicator that triggered it. It also decides the cursor in one place.

For pull-to-refresh I add an `OnRefreshListener`, which needs the import from the library's listener package next to `OnLoadMoreListener`. It calls `requestPage(true)`. The initial load goes through `messageRefresh.autoRefresh()` instead of calling the presenter directly. That shows the header while the first page loads, and it routes the first page through the same path and guard as a manual refresh. The refresh layout probably also keeps refresh and load-more from running at the same moment. I don't rely on that, because `mRequesting` covers it either way. I considered keeping the direct presenter call and only setting the flags around it. Going through the layout keeps the visible state consistent, and the refresh header has to be finished in the callbacks anyway.

A load-more on an empty list is treated as a first-page request (`firstPage || mList.isEmpty()`). That keeps today's behaviour, where a load-more after a clear passes "" and restarts from the start. Such a result also replaces the list, which is harmless because the list is empty. Whenever a first page is requested I call `setNoMoreData(false)`, so that a refresh after the history ran out offers load-more again.

In `getMessageSuccess` the outstanding flag is released and the refresh header finished first. If `mDropResult` is set, the page answered a request from before a clear. The load-more indicator is finished, the flag is reset, and the list is left alone. Otherwise a first-page result clears `mList` before appending, so a refresh never duplicates items. An empty page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer stops offering more until the next first page. I keep the plain `list.isEmpty()` check and no null check, so a null list behaves exactly as it does now.

In `getMessageError` the flag is released, both indicators are finished and `mDropResult` is reset. The toast is shown as before, with the same `msg`. I keep the toast even for a failed request that was going to be dropped. The user did ask for it, and hiding failures is not part of this task.

The clear branch still calls `domark` and empties the list at once, without waiting. It now sets `mDropResult = mRequesting` and calls `setNoMoreData(false)`. Because the next load-more on the empty list sends "" and restarts, the footer has to be re-enabled even if the history had been exhausted before. Its comment is extended to say that a page already on its way is dropped.

One edge case remains. If the user clears the list while a request is out and then pulls to refresh before that request returns, the refresh is refused and the header closes. The dropped answer arrives shortly after, and a second pull then works. I accept that rather than add request tracking the callbacks cannot support. Refusing a refresh also leaves `mFirstPage` unchanged, so the outstanding request is still handled as what it was.

Worked through with the same data: the first page returns A dated D1 and B dated D2, and the user triggers load-more before it arrives. With the present code both requests send "" and the list shows A, B, A, B. With the new code the load-more is refused while the refresh is out, so the list shows A, B, and the next load-more sends D2. Second case: a load-more with cursor D2 is out when the user clears. Today its page, say C dated D3, lands in the empty list and the next cursor is D3. With the new code C is dropped, the list stays empty, and the next load-more sends "".

The file header comment says onCreate "requests the first page with an empty date" and that "every success appends to mList". Both become false, so I rewrite it to describe the refresh, the single outstanding request, the first-page replacement, the dropped results and the no-more state. The route "message" still points at this class. Its public methods, `onViewClicked` and the two view callbacks, keep their signatures, and the view fields keep their names for the generated binding. A test should check these things. Two overlapping load-more triggers produce one presenter call. A refresh result replaces rather than extends the list. A success after a clear leaves the list empty. An empty page puts the layout into its no-more-data state, and a later refresh or clear takes it out again.

@@ -1,10 +1,11 @@
 /*
  * Message list screen. It pages through the user's message history using the date of the last
- * loaded message as the cursor. onCreate binds the adapter to mList and requests the first page
- * with an empty date. Each load-more request sends the date of the current last item. Every
- * success appends to mList, and the refresh layout's loading state is ended on both success and
- * error. Clearing asks the presenter to mark all messages as read and empties the list locally
- * straight away.
+ * loaded message as the cursor. onCreate binds the adapter to mList and loads the first page
+ * through the refresh header; pulling down reloads it. Each load-more request sends the date of
+ * the current last item. Only one page request is outstanding at a time. A first-page result
+ * replaces mList, any other result is appended, and an empty page ends load-more until the next
+ * first page. Both indicators are ended on success and error. Clearing asks the presenter to mark
+ * all messages as read, empties the list locally straight away and drops any page still on its way.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.message;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -48,6 +50,20 @@
      */
     private List<MessageDetailBean> mList = new ArrayList<>();
     private String userName;
+    /**
+     * True while a getMessage request is outstanding. The callbacks carry no cursor, so only one
+     * request is allowed at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the outstanding request asked for the first page; its result replaces mList.
+     */
+    private boolean mFirstPage = false;
+    /**
+     * Set when the list is cleared while a request is outstanding; that request's page belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private boolean mDropResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +80,46 @@
                 holder.setText(R.id.message_item_date, bean.getDate());
             }
         });
+        messageRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page; its result replaces the current list.
+                requestPage(true);
+            }
+        });
         messageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The cursor is the date of the last loaded message, or empty if none are loaded.
-                // For example, after a page whose last item is dated D, the next request passes D.
-                // After a clear, the request passes "" and restarts from the first page.
-                mPresenter.getMessage(userName, mList.isEmpty() ? "" : mList.get(mList.size() - 1).getDate());
+                requestPage(false);
             }
         });
-        // An empty date asks for the first page.
-        mPresenter.getMessage(userName, "");
+        // The first page is loaded through the refresh header, so a load-more cannot ask for the
+        // same page again while it is on its way.
+        messageRefresh.autoRefresh();
+    }
+
+    /**
+     * Sends one page request. The cursor is the date of the last loaded message, or empty for the
+     * first page. For example, after a page whose last item is dated D, a load-more passes D; a
+     * refresh, or a load-more after a clear, passes "" and restarts from the first page.
+     */
+    private void requestPage(boolean firstPage) {
+        if (mRequesting) {
+            // The callbacks cannot tell two answers apart, so a second request would mix pages.
+            if (firstPage) {
+                messageRefresh.finishRefresh();
+            } else {
+                messageRefresh.finishLoadMore();
+            }
+            return;
+        }
+        mRequesting = true;
+        mDropResult = false;
+        mFirstPage = firstPage || mList.isEmpty();
+        if (mFirstPage) {
+            messageRefresh.setNoMoreData(false);
+        }
+        mPresenter.getMessage(userName, mFirstPage ? "" : mList.get(mList.size() - 1).getDate());
     }
 
     public void onViewClicked(View view) {
@@ -84,9 +129,12 @@
                 break;
             case R.id.message_clean:
                 // The list is emptied without waiting for the mark-read request to finish, and no
-                // callback reports whether that request succeeded.
+                // callback reports whether that request succeeded. A page still on its way belongs
+                // to the old list and is dropped when it arrives.
                 mPresenter.domark(userName);
                 mList.clear();
+                mDropResult = mRequesting;
+                messageRefresh.setNoMoreData(false);
                 messageRecyclerview.getAdapter().notifyDataSetChanged();
                 break;
         }
@@ -94,17 +142,37 @@
 
     @Override
     public void getMessageError(int code, String msg) {
-        // The load-more indicator must be stopped on failure too, or it would keep spinning.
+        // Both indicators must be stopped on failure too, or they would keep spinning.
+        mRequesting = false;
+        mDropResult = false;
+        messageRefresh.finishRefresh();
         messageRefresh.finishLoadMore();
         Toasty.normal(this, msg).show();
     }
 
     @Override
     public void getMessageSuccess(List<MessageDetailBean> list) {
-        messageRefresh.finishLoadMore();
-        // New pages are appended, never replacing earlier items, so the same page loaded twice
-        // would show up twice.
-        mList.addAll(list);
+        mRequesting = false;
+        messageRefresh.finishRefresh();
+        if (mDropResult) {
+            // This page was asked for before the list was cleared; appending it would bring the
+            // cleared messages back.
+            mDropResult = false;
+            messageRefresh.finishLoadMore();
+            return;
+        }
+        if (mFirstPage) {
+            // A first page replaces whatever was shown, so a refresh never duplicates items.
+            mList.clear();
+        }
+        if (list.isEmpty()) {
+            // An empty page means the history is exhausted; stop offering load-more until the
+            // next first page.
+            messageRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            messageRefresh.finishLoadMore();
+            mList.addAll(list);
+        }
         messageRecyclerview.getAdapter().notifyDataSetChanged();
     }
 }
